The sticky section header ignores the list's padding. It is always drawn at the very top-left corner of the RecyclerView, but it is measured to the list width minus the horizontal padding. With any left padding it ends short of the right edge and covers the left padding. With top padding it sits over the padding instead of at the top of the content. It can also take its section from an item that is already hidden under the top padding. The header should line up with the content area, track the first visible item, and respect clip-to-padding.

Today onDrawOver takes child 0 as the item at the top of the list and asks the listener for the header that covers it. It inflates and measures that header and lays it out at (0, 0). It then looks for the child that spans the header's bottom edge. If that child is a header, the current header is pushed up. Otherwise it is drawn with a zero translation. Every coordinate in that chain assumes the list's content starts at y 0 and x 0, which holds only when the RecyclerView has no padding.

The measurement already knows about padding. fixLayoutSize passes the sum of the left and right padding to getChildMeasureSpec, so the header's width is the list width less that padding. Drawing, however, never adds paddingLeft, so a list with 8 px on each side gets a header spanning x 0 to width − 16. It starts 8 px too far left and leaves a 16 px gap on the right. That mismatch is the clearest sign that padding support was never finished.

The vertical side is worse. With a top padding of 16 and a header 48 px high, drawHeader places the header from y 0 to y 48, covering the padding. The contact point passed to getChildInContact is currentHeader.getBottom(), which is 48. The visual bottom of a header that respected the padding would be 64. The push-out test therefore fires at the wrong moment.

Choosing the top item by child index is the third problem. When the list clips to its padding, child 0 can be an item whose bottom is already above paddingTop and which the user cannot see. Take a list scrolled so that child 0 is the last item of section A, spanning −50 to 10, and child 1 is header B at 10 to 58, with paddingTop 16. The present lines pick A's last item, inflate header A at 0..48, and find that y 48 falls inside header B. They then translate by 10 − 48 = −38, so header A is drawn from −38 to 10, right over the padding strip. The user sees a sliver of the previous section's header sitting on the padding while header B, which is the real first visible row, is only partly shown beneath it.

The outcome I want is this. The sticky header sits exactly at the content area's top-left corner, at paddingLeft and paddingTop. Its width already matches that area. It takes its section from the first child that shows below the top padding. It meets the next header at paddingTop plus its own height. And when clipToPadding is on, it is clipped to the content rectangle, so a header being pushed out disappears under the top padding the way the list items do.

For the top item I walk the children in order and return the first one whose bottom is greater than paddingTop. A child whose bottom equals paddingTop has no visible pixel, so it does not count, in the same spirit as getChildInContact excluding a child whose bottom equals the contact point. With no padding this returns child 0 whenever child 0 has any height on screen, so lists without padding behave as before. The loop still relies on children being in layout order, as the old child-0 choice did. That is probably true for the linear layout this decoration is used with.

The contact point becomes parent.getPaddingTop() + currentHeader.getBottom(). The header is still laid out at y 0 by fixLayoutSize, so getBottom() is its height, and adding the padding gives the y where the drawn header ends. I keep the layout at (0, 0) and move the header only with the canvas translation. Laying it out at the padding offset would not shift its drawing, since View.draw draws at the view's local origin. The translation is the single place where the position is decided.

drawHeader now translates by (paddingLeft, paddingTop) instead of (0, 0). moveHeader translates horizontally by paddingLeft and keeps header.getTop() − currentHeader.getHeight() vertically. Child tops are already in the list's coordinates, padding included, so adding paddingTop there would be wrong. The next header's top is exactly where the current header's bottom must meet it, wherever the padding lies.

Clipping is the part I thought about longest. One option is to shrink the shift in moveHeader so the header never rises above paddingTop. That would squash the push animation instead of sliding the header out. The list's own clipToPadding flag already says what the app wants. When it is true, items vanish at the padding edge, so the header should too, and a clipRect to the content rectangle inside the save/restore pair does exactly that. When it is false, items scroll through the padding and the pushed header may do the same, so I skip the clip. Both draw paths call the same small helper so the two cases cannot drift apart.

In the scrolled example with the new lines, child 0's bottom of 10 is not greater than 16, so the top child is header B at 10..58. Header B is inflated and the contact point is 16 + 48 = 64. If the child spanning 64 is an ordinary item at 58..118, drawHeader places header B from y 16 to 64 and x 8 onward, inside the content area. In a second case, with the same padding and a later header at top 40, the shift is 40 − 48 = −8. The current header then spans −8 to 40. With clipToPadding on, only its band from 16 to 40 shows, and its bottom meets the next header. Under the present lines the same layout draws the header over the padding from −8 to 40 with no clip at all.

For a list with no padding, every added term is zero. getTopChild returns the first child with a positive bottom, the contact point is the header height, both translations keep their old x of 0, and the clip rectangle is the whole list. Drawing is therefore unchanged there, apart from a child 0 whose bottom is at or above 0, which no longer decides the section. That matches what the user actually sees. drawHeader and moveHeader gain a RecyclerView parameter, but both are private, and the StickyHeaderInterface, the constructor and the interface's contract stay exactly as they are. The activity that constructs the decoration and the adapter that implements the listener need nothing new.

Several comments have to follow the code. The class comment says the header is drawn at the top and measured to the list width. The comment above the contact point says the header's bottom is the list coordinate where it meets the items. The drawHeader comment says the zero translation draws at the top edge. The push example in moveHeader says the lower 30 px show, which now holds only without top padding. The fixLayoutSize doc should say that the (0, 0) layout is moved to the padding corner when drawn. I also drop the child-0 comment in favour of one describing the new choice of top item.

A test should pin down four things: that with padding (8, 16, 8, 0) the header is drawn translated to x 8 and y 16; that getTopChild skips a child ending at or above paddingTop and picks the first one ending below it; that the push-out starts when the next header's top drops below paddingTop plus the header height and not below the bare header height; and that with clipToPadding false no clip is applied. A no-padding case should confirm that translations and contact points are the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a sticky section header over the top of a RecyclerView. On each draw pass it takes the
- * adapter position of the first child, asks the listener which header covers it, and inflates,
- * binds and measures a fresh header view to the list width. If the child at the header's bottom
- * edge is itself a header, the current header is drawn shifted up so the next one seems to push it
- * out. Otherwise it is drawn at the top. All section logic comes from the StickyHeaderInterface
- * listener.
+ * adapter position of the first child that shows below the list's top padding, asks the listener
+ * which header covers it, and inflates, binds and measures a fresh header view to the list width
+ * less its horizontal padding. If the child at the header's bottom edge is itself a header, the
+ * current header is drawn shifted up so the next one seems to push it out. Otherwise it is drawn at
+ * the top of the content area, inside the list's left and top padding. When the list clips to its
+ * padding, the header is clipped the same way. All section logic comes from the
+ * StickyHeaderInterface listener.
  */
 package movi.componentes.classes;
 
@@ -28,8 +30,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Child 0 is taken as the item at the top of the list.
-        View topChild = parent.getChildAt(0);
+        // The top item is the first child that still shows below the list's top padding.
+        View topChild = getTopChild(parent);
 
         if (topChild == null) {
             return;
@@ -43,20 +45,39 @@
         // A new header view is inflated and bound on every draw pass.
         View currentHeader = getHeaderViewForItem(topChildPosition, parent);
         fixLayoutSize(parent, currentHeader);
-        // The header is laid out at y 0, so its bottom is also the y coordinate in the list where
-        // it meets the items below.
-        View childInContact = getChildInContact(parent, currentHeader.getBottom());
+        // The header is laid out at y 0 but drawn below the top padding, so it meets the items
+        // below at the top padding plus its own height.
+        int contactPoint = parent.getPaddingTop() + currentHeader.getBottom();
+        View childInContact = getChildInContact(parent, contactPoint);
 
         // If no child spans that y, no header is drawn this pass.
         if (childInContact == null)
             return;
 
         if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
+            moveHeader(c, parent, currentHeader, childInContact);
             return;
         }
 
-        drawHeader(c, currentHeader);
+        drawHeader(c, parent, currentHeader);
+    }
+
+    /**
+     * Returns the first child whose bottom lies below the list's top padding, that is the first
+     * item that still shows in the content area. A child whose bottom equals the top padding does
+     * not count.
+     */
+    private View getTopChild(RecyclerView parent) {
+        int contentTop = parent.getPaddingTop();
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+
+            if (child.getBottom() > contentTop)
+                return child;
+        }
+
+        return null;
     }
 
     private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
@@ -68,21 +89,36 @@
         return header;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, RecyclerView parent, View header) {
         c.save();
-        // A zero translation draws the header at the top edge of the list.
-        c.translate(0, 0);
+        clipToContent(c, parent);
+        // The header sits at the list's left and top padding, the top-left corner of its content.
+        c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
         header.draw(c);
         c.restore();
     }
 
-    private void moveHeader(Canvas c, View currentHeader, View header) {
+    private void moveHeader(Canvas c, RecyclerView parent, View currentHeader, View header) {
         c.save();
-        // Example: next header top 30 and current header height 48 give a shift of -18, so only
-        // the current header's lower 30 px show, and its bottom touches the next header.
-        c.translate(0, header.getTop() - currentHeader.getHeight());
+        clipToContent(c, parent);
+        // Child tops already include the top padding. Example: next header top 30 and current
+        // header height 48 give a shift of -18, so the current header's bottom touches the next
+        // header; with no top padding only its lower 30 px show.
+        c.translate(parent.getPaddingLeft(), header.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
+    }
+
+    /**
+     * When the list clips to its padding, the header is kept out of the padding area as well, so a
+     * header being pushed out disappears under the top padding like the items do.
+     */
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding())
+            return;
+
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
     }
 
     /**
@@ -107,7 +143,8 @@
 
     /**
      * The width is exactly the list width less its horizontal padding. The height is unspecified,
-     * so the header takes its own wrapped height, and it is laid out at (0, 0).
+     * so the header takes its own wrapped height, and it is laid out at (0, 0). Drawing then moves
+     * it to the corner inside the list's left and top padding.
      */
     private void fixLayoutSize(ViewGroup parent, View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
